The PgpUtil tests check line decryption only for Unix line ends with a trailing newline, and stream copying only for 200 KiB, which leaves a partial last buffer. An unterminated final line, Windows line ends, an empty file and a size that fills the buffers exactly are untested. Those boundaries are where line splitting and copy loops usually fail, so they should be covered.

The existing line test encrypts "first line\nsecond line\n" and expects the list to become kept, first line, second line. It proves that terminators are dropped and that no empty line follows the final newline. It says nothing about text that ends without a newline, or about a "\r\n" pair. The stream test copies 200 KiB of seeded random data. Its comment explains that this is three full buffers plus a remainder, so a copy loop that mishandles the final read on an exact buffer boundary, or that writes something for a message with no clear bytes, would still pass every test in the class.

For lines I want one more case, with the input "first line\r\nlast line" and a fresh, empty list. Today that input is never decrypted by any test. With the new case, the expected result is exactly first line and last line: the "\r\n" counts as one terminator, and the trailing text without a newline is still reported as a line. decryptLines probably reads through a line reader, which behaves this way. If it splits only on '\n', the test would show "first line\r", and that is the behaviour worth catching. I keep the existing test as it is, because its non-empty starting list pins the append behaviour and I don't want to weaken that.

For the stream copy I prefer one loop over two near-identical methods. It runs the same round trip as the existing test for size 0 and for 128 KiB. 128 KiB is two full buffers and nothing left over, by the buffer size the existing test's comment states. A size of 1 is worth adding too, for a read that never fills a buffer. For size 0, encrypt writes an empty clear.txt, encryptFile still produces a complete message, and decryptToStream must leave the output empty. For 128 KiB the output must equal the input byte for byte. I use a different fixed seed from the existing test so the data stays reproducible but is not simply a prefix of the 200 KiB case. The encrypt helper overwrites clear.txt on each call, so reusing the temporary directory across iterations is safe.

I considered testing odd sizes just under and over the boundary as well. The existing 200 KiB case already covers a partial last read, so 0, 1 and an exact multiple complete the picture without slowing the suite much. Each ElGamal encryption is cheap with the shared key pair.

Nothing outside the test class changes. The new cases use only encrypt, decryptLines, decryptToStream, the JUnit assertions and Java classes the file already imports, with no new imports. No existing assertion is touched.

@@ -120,6 +120,16 @@
     }
 
     @Test
+    void decryptLinesKeepsAnUnterminatedLastLineAndDropsCarriageReturns() throws Exception {
+        byte[] encrypted = encrypt("first line\r\nlast line".getBytes(StandardCharsets.UTF_8));
+        // A Windows line end counts as one terminator, and text after the final terminator is
+        // still a line.
+        List<String> lines = new ArrayList<>();
+        PgpUtil.decryptLines(new ByteArrayInputStream(encrypted), privateKey, publicKey, keyId, lines);
+        assertEquals(List.of("first line", "last line"), lines);
+    }
+
+    @Test
     void decryptToStreamCopiesAllTheClearBytes() throws Exception {
         // 200 KiB is three full 64 KiB buffers plus an 8 KiB remainder, so a partial last read is
         // covered too.
@@ -129,6 +139,19 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PgpUtil.decryptToStream(new ByteArrayInputStream(encrypt(data)), privateKey, publicKey, keyId, out);
         assertArrayEquals(data, out.toByteArray());
+    }
+
+    @Test
+    void decryptToStreamCopiesEmptyTinyAndExactBufferSizes() throws Exception {
+        // 0 bytes gives no read at all, 1 byte never fills a buffer, and 128 KiB is exactly two
+        // full 64 KiB buffers with no remainder.
+        for (int size : new int[] {0, 1, 128 * 1024}) {
+            byte[] data = new byte[size];
+            new Random(2).nextBytes(data);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            PgpUtil.decryptToStream(new ByteArrayInputStream(encrypt(data)), privateKey, publicKey, keyId, out);
+            assertArrayEquals(data, out.toByteArray());
+        }
     }
 
     @Test
